The Weibo share screen can end a share without telling the caller anything. If the share "type" extra is missing or is not one of the supported codes, nothing is sent and the blank screen just stays open. If the intent carries no extras at all, the screen crashes while reading them. If the SDK replies with a code other than success, cancel or failure, the reply is ignored and the screen stays open.

Every one of these paths should report a distinct error code through the usual callback and close the screen. The caller always needs to learn how a share ended.

Right now every error path that reaches `WeiboFuns.callbackFlash` also calls `finish()`. `onCreate` and `reqMultiMSG` then test `isFinishing()` so nothing runs past a failure. Three paths fall outside that pattern, and in each one the caller is left waiting for a callback that never comes.

The first path is in `init`. It calls `this.getIntent().getExtras()` and dereferences the result straight away. An intent started with no extras gives a null bundle, so the first `extras.getString("text")` throws. The activity crashes instead of reporting.

The second path is in `sendWeibo`. Its own comment admits the problem: any code other than 2 to 6, including the 0 that a missing "type" yields, sends nothing and leaves the screen open.

The third path is in `onResponse`. It handles `errCode` 0, 1 and 2 and has no default branch. Any other code leaves the activity sitting on `normal_activity`, with no callback and no return to AppEntry.

The fix follows the pattern the file already uses instead of adding something new. In `init`, a null bundle reports `SINA_ARGS_MISSING`, finishes and returns. `onCreate` then needs an `isFinishing()` test between `init()` and `sendWeibo()`, the same way it already guards after `checkVersion()`. Without that test, `sendWeibo` would run on a finishing activity with `type` still 0. `sendWeibo` gets a default case that logs the code, reports `SINA_TYPE_UNSUPPORTED` with the type as the message, and finishes. `onResponse` gets a default case that logs the unexpected code, reports `SINA_SHARE_UNKNOWN` with the code as the message, and then calls `gotoOrginal()` and `finish()` like the other three cases. The user lands back in AppEntry whatever the SDK returns.

I also considered folding unexpected response codes into `SINA_SHARE_FAILED`, since that code already exists. I decided against it because that case passes `errMsg` and means the SDK reported a failure. A distinct code lets the caller tell "the SDK said it failed" apart from "the SDK said something we don't understand". It also leaves the meaning of the existing codes untouched.

For the type error I considered checking `extras.containsKey("type")` in `init`, so that a missing key and an unknown value would get different reports. The default case in `sendWeibo` already catches both, with 0 standing for a missing key. The message carries the number, so the caller can still tell them apart. One check in one place is simpler.

Here is how two inputs behave. Today, an intent whose "type" is 7 passes `checkVersion`, reads its fields, and matches no case in `sendWeibo`. `onCreate` returns and the user stares at an empty screen until they press back, while the caller gets nothing. With the change, the same intent produces `callbackFlash("SINA_TYPE_UNSUPPORTED", "7")` and the activity finishes. An intent with no extras today throws a NullPointerException inside `init`. With the change it produces `callbackFlash("SINA_ARGS_MISSING", "")`, finishes, and `onCreate` stops before `sendWeibo`.

Some things stay as they are. Types 2 to 6 behave exactly as before, and so do response codes 0, 1 and 2. The `sdcard` field and the extras names are unchanged, so callers that start this activity with "type", "text", "imgUrl" and the other keys are unaffected. A bundle that exists but lacks some string keys still leaves those fields null, a case the individual object checks cover only in part, since `getTextObj` checks nothing and a missing text is sent as "null". The comments above `sendWeibo`, `init` and `onResponse` currently describe the old silent behaviour, so I will rewrite them to match.

The Flash side will see three new event codes. It probably handles unknown codes generically, but it still needs checking that it does not choke on them.

A test should pin down the following. A type of 0 and a type outside 2 to 6 each report `SINA_TYPE_UNSUPPORTED` with the number and leave the activity finishing. An intent with no extras reports `SINA_ARGS_MISSING` and never reaches `sendWeibo`. An `onResponse` with `errCode` 3 reports `SINA_SHARE_UNKNOWN` with "3" and finishes.

@@ -89,6 +89,10 @@
         // This must run after checkVersion has passed and before sendWeibo, which reads the fields
         // it fills.
         init();
+        // Missing extras have been reported and the screen closed; there is nothing to send.
+        if (isFinishing()) {
+        	return;
+        }
                 
         sendWeibo();
         
@@ -96,8 +100,15 @@
 	
 	private void init(){
 		
-		// A missing string key leaves its field null, and a missing "type" yields 0.
+		// A missing string key leaves its field null, and a missing "type" yields 0. An intent
+		// with no extras at all is reported as SINA_ARGS_MISSING and closes the screen.
 		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "no share extras");
+			WeiboFuns.callbackFlash("SINA_ARGS_MISSING", "");
+			finish();
+			return;
+		}
 		
 		text=extras.getString("text");
 		imgUrl=extras.getString("imgUrl");
@@ -111,7 +122,8 @@
 	
 	private void sendWeibo(){
 		// Codes 2 to 6 each set the image flag plus at most one media flag. Any other code,
-		// including 0 from a missing extra, sends nothing and leaves the screen open.
+		// including 0 from a missing extra, is reported as SINA_TYPE_UNSUPPORTED with the code
+		// as the message, and the screen closes without sending.
 		switch(type){
 		case 2:	{//图片
 			reqMultiMSG(true,false,false,false,false);
@@ -131,6 +143,12 @@
 		}
 		case 6:{//语音
 			reqMultiMSG(true,false,false,false,true);
+			break;
+		}
+		default:{
+			Log.e(TAG, "unsupported share type: "+type);
+			WeiboFuns.callbackFlash("SINA_TYPE_UNSUPPORTED", String.valueOf(type));
+			finish();
 			break;
 		}
 	   }
@@ -324,7 +342,8 @@
     public void onResponse(BaseResponse baseResp) {
 
         // Codes 0, 1 and 2 mean success, cancel and failure. Each reports a result, returns to
-        // AppEntry and finishes; any other code does nothing, and the screen stays open.
+        // AppEntry and finishes; any other code is reported as SINA_SHARE_UNKNOWN with the code
+        // as the message, and also returns to AppEntry and finishes.
         switch (baseResp.errCode) {
             case 0:	{//成功
 
@@ -356,6 +375,15 @@
             	
             	break;
             }
+            default: {
+            	// An unexpected code still reports, returns to AppEntry and finishes, so the
+            	// screen never stays open waiting.
+            	Log.e(TAG, "unexpected errorcode: "+baseResp.errCode);
+            	WeiboFuns.callbackFlash("SINA_SHARE_UNKNOWN", String.valueOf(baseResp.errCode));
+            	gotoOrginal();
+            	finish();
+            	break;
+            }
         }
     }
 
